A withdraw response carries per-order results plus a success count and a fail count, but it offers nothing beyond the raw numbers. Every screen that shows the result has to work out for itself whether the withdraw fully succeeded, partly failed or failed outright. Nothing tells it whether the counts actually agree with the list of order results. Give the response a way to report the overall outcome of the withdraw and to say whether its counts match the orders it carries. The parcel layout and the existing getters must stay exactly as they are.

Today the class is a plain carrier. It holds orderStatusList, successCount and failCount, exposes three getters and writes them to a Parcel in a fixed order: the list, then successCount, then failCount. The header comment states that the counts are stored as passed and never compared with the list size. That is accurate, but it leaves every consumer to decide what the numbers mean. The result handler tests getFailCount() > 0 before walking the list. The result activity hands both counts on to OrderStatusParams, which probably classifies them again for display. The same small decision about what kind of withdraw this was is made in more than one place, and no single definition exists.

The decision belongs on the response. The response knows both counts, and "partial success" versus "all failed" is a fact about a withdraw, not about a screen. So I want a boolean for the failure test the handler already uses, a total, and a single outcome value that names the four cases: nothing reported, everything succeeded, everything failed, and a mix. I also want a check of whether successCount plus failCount equals the list size. The class openly does not guarantee that, and a screen that shows both the counts and the per-order rows can use the check to decide which to trust.

I thought about enforcing that agreement in the constructor by throwing when the counts don't add up. I reject that. The constructor runs when the object is rebuilt from a Parcel, and the values come from whatever produced the response, probably a server reply. A strict check would turn today's harmless mismatch into a crash while the result screen is being restored. It would also change what current callers get, which the task rules out. I also reject recomputing the counts from the list. That would need knowledge of the per-order detail type that this class does not use today, and it would quietly change what getSuccessCount and getFailCount return. The getters stay as they are, and the new answers sit beside them.

The outcome is an enum nested in the class, not a set of booleans. Four cases expressed as three or four independent flags invite combinations that cannot happen, and a caller switching on an enum is forced to think about every case. The enum is derived only from the counts, not from the list, so it reads the same as the numbers already shown to users.

Negative counts need a rule, because nothing stops them being passed in. I treat a count that is zero or below as "no orders in that group". So getOutcome compares each count with > 0, the same test the handler uses on failCount. A response with successCount -1 and failCount 0 is therefore NONE, not something stranger. getTotalCount is the plain sum, and it is documented only as the sum. hasConsistentCounts compares that sum with orderStatusList.size(), so negative counts will normally show up there as inconsistent. The list itself is never null here: the public constructor checks it, and the parcel path runs checkNotNull on the list it reads. Calling size() is safe in both routes.

Take some example inputs. A list of three details with successCount 2 and failCount 1 gives today only the raw numbers 2 and 1. With the new methods it gives hasFailures true, getTotalCount 3, getOutcome PARTIAL and hasConsistentCounts true. A list of two details with successCount 3 and failCount 0 gives today 3 and 0, and nothing hints that the list is short. Now it gives hasFailures false, getTotalCount 3, getOutcome ALL_SUCCEEDED and hasConsistentCounts false. An empty list with both counts 0 yields NONE and consistent true.

Nothing new is written to the Parcel. All of the new answers are derived from fields that are already there, so writeToParcel, the Parcel constructor and the order comment inside it stay untouched. A parcel written before this change reads back identically. The CREATOR field and its constructors are not affected either, so Android still finds the creator by name.

The header comment has to change, because it would otherwise suggest the counts can never be checked. I keep its statement that the counts are stored as passed and add that hasConsistentCounts reports agreement. I also note that getOutcome summarises the counts and that none of this touches the parcel layout. The public constructor gets a short doc comment saying the counts are kept exactly as given, even when they disagree or are negative. That makes the decision not to validate deliberate and visible at the point where objects are built.

Existing callers compile and behave as before. getFailCount, getSuccessCount and getOrderStatusList return exactly what they returned. The handler may later switch its failCount > 0 test to hasFailures, which uses the same comparison, but that is its own change and not needed here.

A test should pin the four outcome cases with positive counts, including the mixed case. It should cover a negative count being treated as none, and show that hasConsistentCounts is true when the sum equals the list size and false when it is off by one in either direction. It should also include a round trip through a Parcel. That round trip shows that the rebuilt object reports the same outcome and consistency as the original, which proves that these values come only from the fields already written.

@@ -2,7 +2,9 @@
  * Carries the outcome of a withdraw call as Android Parcelable data: a list of per-order
  * WealthPlaceOrderResultDetail results plus success and fail counts. writeToParcel and the Parcel
  * constructor must use the same order: the list, then successCount, then failCount. The counts are
- * stored as passed and never compared with the list size.
+ * stored as passed and never compared with the list size; hasConsistentCounts reports whether they
+ * add up to it. getOutcome sums the counts up as one Outcome value so screens need not repeat the
+ * comparisons. Neither is written to the parcel, so the parcel layout is unchanged.
  */
 package com.brabetix.module.core.wealth.model.withdraw;
 
@@ -27,6 +29,10 @@
     private final List<WealthPlaceOrderResultDetail> orderStatusList;
     private final int successCount;
 
+    /**
+     * The counts are kept exactly as given, even when they disagree with the list size or are
+     * negative; use hasConsistentCounts to check them against the list.
+     */
     public WealthWithdrawResponse(List<WealthPlaceOrderResultDetail> orderStatusList, int successCount, int failCount) {
         Intrinsics.checkNotNullParameter(orderStatusList, "orderStatusList");
         this.orderStatusList = orderStatusList;
@@ -38,12 +44,52 @@
         return this.failCount;
     }
 
+    /**
+     * True when at least one order of the withdraw failed, the same test as failCount > 0.
+     */
+    public final boolean hasFailures() {
+        return this.failCount > 0;
+    }
+
     public final List<WealthPlaceOrderResultDetail> getOrderStatusList() {
         return this.orderStatusList;
     }
 
     public final int getSuccessCount() {
         return this.successCount;
+    }
+
+    /**
+     * The sum of successCount and failCount, as stored.
+     */
+    public final int getTotalCount() {
+        return this.successCount + this.failCount;
+    }
+
+    /**
+     * True when successCount plus failCount equals the number of entries in orderStatusList.
+     */
+    public final boolean hasConsistentCounts() {
+        return getTotalCount() == this.orderStatusList.size();
+    }
+
+    /**
+     * Sums up the withdraw from the counts alone. A count that is zero or negative is treated as
+     * no orders in that group.
+     */
+    public final Outcome getOutcome() {
+        boolean anySucceeded = this.successCount > 0;
+        boolean anyFailed = this.failCount > 0;
+        if (anySucceeded && anyFailed) {
+            return Outcome.PARTIAL;
+        }
+        if (anyFailed) {
+            return Outcome.ALL_FAILED;
+        }
+        if (anySucceeded) {
+            return Outcome.ALL_SUCCEEDED;
+        }
+        return Outcome.NONE;
     }
 
     @Override
@@ -75,6 +121,20 @@
         return list;
     }
 
+    /**
+     * Overall result of a withdraw as given by getOutcome.
+     */
+    public enum Outcome {
+        /** Neither count is positive, so no order is reported either way. */
+        NONE,
+        /** Some orders succeeded and none failed. */
+        ALL_SUCCEEDED,
+        /** Some orders failed and none succeeded. */
+        ALL_FAILED,
+        /** Some orders succeeded and some failed. */
+        PARTIAL
+    }
+
     public static final class CREATOR implements Parcelable.Creator<WealthWithdrawResponse> {
         public CREATOR(DefaultConstructorMarker marker) {
             this();
